In the status banner, the title can run underneath the icon on the right, and on narrow cards the description does too, because the space kept free for the icon is smaller than the space the icon takes. In the ElbeTra banner, the learn-more link keeps no distance from the illustration, so a long translation can end up behind it. All text in both banners should stay clear of the picture at any card width, wrapping earlier and letting the card grow taller if needed. The pictures themselves should keep their current size and position.

Both banners use the same construction: a card with text in it, and an Image that is a sibling of that card and is drawn over its end side. Because the picture is not part of the card's own layout, nothing pushes the text away from it. The only protection is an end padding written by hand next to the text, and that number is correct only if somebody has added up the picture's width and its distance from the edge.

In the status banner the sum is wrong. The Image is a 127dp square aligned to CenterEnd and then moved by -14.5dp, so it covers the band from 14.5dp to 141.5dp, measured from the end edge. The text Column reserves 100dp. Text may therefore enter the last 41.5dp of the band that the icon covers, and since the icon is drawn later, it lies on top of the text.

The description has a second limit, the 171dp widthIn, and the comment above it says that this keeps long text from reaching toward the icon. That holds only when the card is wide enough. A fixed maximum width knows nothing about where the icon starts, so on a narrow card the cap is reached after the text is already under the picture. The title has no such cap at all.

Two widths show this. If the Column is 316dp wide, the present padding leaves 216dp for text. The description stops at 171dp, which is 145dp from the end and just clear of the icon, but a long title can use all 216dp and overlap by 41.5dp. If the Column is 276dp wide, 176dp remain for text, the description still gets its full 171dp, and it ends 105dp from the edge, which is 36.5dp inside the icon.

The ElbeTra banner has the correct sum for two of its three texts. The illustration takes 167dp plus 12dp of end padding, so 179dp, and the title and description both keep 180dp free. The learn-more link has only a testTag in its modifier, so it may be laid out across the whole width of the Column. A short label never shows the problem, but the label comes from a string resource, and a long translation can run behind the illustration, depending on how tall the card is.

I see one cause in both places: the size of the picture and the space reserved for it are independent literals. Replacing 100dp with a better number would cure the status banner today, but the next change to the icon size or its offset could break it again without any warning. I prefer to describe each picture once, with its width, height and distance from the end edge, and to compute the reserved space from those values.

That is what the small private class BannerIllustration does. Its textClearance is endInset plus width plus 1dp. For the ElbeTra illustration this gives 12 + 167 + 1 = 180dp, exactly the value that its title and description use now, so those two do not move. For the status icon it gives 14.5 + 127 + 1 = 142.5dp. The extra 1dp is the margin that the ElbeTra banner already has, and I apply the same rule to both.

With the new clearance, the 316dp Column leaves 173.5dp for text. The description still gets its 171dp, so on a card of that size it wraps as before, and only a title longer than 173.5dp wraps earlier. The 276dp Column leaves 133.5dp, and both the title and the description wrap inside that width. In both cases the text ends at least 1dp before the icon begins.

I considered putting the picture into the card's Row as a second child, so that the layout itself keeps the two apart. That would also make the picture count toward the height of the card, and a status card with one line of text would become at least 127dp tall. At present the icon may be taller than the card and stick out of it, which is probably intended. Keeping the overlay and correcting the reserved space leaves that look alone.

Making the icon smaller or moving it would also remove the overlap, but the drawable is passed in through iconResId and the design presumably expects this size. Some drawables may have transparent margins that hide the overlap today. The composable cannot rely on that, because ContentScale.Fit lets a square drawable fill the whole 127dp square.

For the link, the order of modifiers matters. I put the end padding before the testTag, so the tagged node covers only the link and not the empty space beside it. LinkButton probably adds its click handling after the modifier it receives, in which case the tap area stays on the link too, and a tap on the illustration still goes to the card. This is worth checking in LinkButton, along with whether its label wraps or is cut when the width is limited.

Both images now read their numbers from the same objects. The ElbeTra image keeps its padding and size calls, and the status image keeps its offset, now written as the negated endInset, so both are drawn where they are now. Right-to-left layouts need nothing extra: end padding, CenterEnd and the x value of offset are all mirrored together, so the reserved side and the picture's side always match.

Some comments have to change as well. The one at the status Column describes a 100dp padding that will no longer exist, and the one at the description gives the 171dp cap a job that it does not do. I keep the cap, because it still limits the line length on wide cards, and say so. Screens that show the status banner may see a taller card when a title wraps to one more line. This is the intended trade, because the alternative is text that cannot be read.

A test should lay out the status banner with a long title and a long description at a narrow and at a medium width, and check that the right bounds of the nodes tagged verification_status_banner_title and verification_status_banner_description are at least 141.5dp from the card's end. For the ElbeTra banner, the node tagged wallets_trade_only_banner_learn_more should end at least 179dp from the end, which needs a long label to be meaningful. A run of the same checks in a right-to-left layout, with the left bounds, would confirm the mirroring.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -58,6 +59,35 @@
 import kotlin.reflect.KClass
 
 /**
+ * Size and position of the picture drawn over the end side of a banner card. The picture is a
+ * sibling of the card, so the card's layout does not push text away from it. The text has to keep
+ * clear of it with an end padding of textClearance, which is computed from the same values the
+ * picture is drawn with, so the two cannot drift apart.
+ */
+private class BannerIllustration(
+    val width: Dp,
+    val height: Dp,
+    val endInset: Dp,
+) {
+    // Measured from the card's end edge. The extra 1dp keeps text from touching the picture.
+    val textClearance: Dp = endInset + width + 1.dp
+}
+
+// Text clearance: 12dp + 167dp + 1dp = 180dp.
+private val elbeTraIllustration = BannerIllustration(
+    width = 167.dp,
+    height = 153.dp,
+    endInset = 12.dp,
+)
+
+// Text clearance: 14.5dp + 127dp + 1dp = 142.5dp.
+private val statusIllustration = BannerIllustration(
+    width = 127.dp,
+    height = 127.dp,
+    endInset = 14.5.dp,
+)
+
+/**
  * Draws a pill-shaped chip with the chip's own text and colors, and calls onClick when it is
  * tapped.
  */
@@ -120,26 +150,28 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Gap(height = 12.dp)
-            // The 180dp end padding keeps the text clear of the illustration, which takes 167dp
-            // plus 12dp of padding (179dp) at the right edge. The description below uses the same
-            // value.
+            // The end padding keeps the text clear of the illustration at the right edge. The
+            // description and the link below use the same value.
             AppText(
                 text = stringResource(id = DesignSystemR.string.compose_wallet_trade_only_banner_title),
                 style = LocalAppTypography.current.heading30,
                 color = LocalAppColors.current.onBackground,
-                modifier = Modifier.padding(end = 180.dp),
+                modifier = Modifier.padding(end = elbeTraIllustration.textClearance),
             )
             AppText(
                 text = stringResource(id = DesignSystemR.string.compose_wallet_trade_only_banner_description),
                 style = LocalAppTypography.current.label12,
                 color = AppColors.onBanner,
-                modifier = Modifier.padding(end = 180.dp),
+                modifier = Modifier.padding(end = elbeTraIllustration.textClearance),
             )
             Gap(height = 8.dp)
             // The link has its own click handler, so a tap on it sends LearnMoreClicked rather
-            // than the card's click event.
+            // than the card's click event. The end padding comes first, so the tagged node covers
+            // the link only and not the space kept free for the illustration.
             LinkButton(
-                modifier = Modifier.testTag(tag = "wallets_trade_only_banner_learn_more"),
+                modifier = Modifier
+                    .padding(end = elbeTraIllustration.textClearance)
+                    .testTag(tag = "wallets_trade_only_banner_learn_more"),
                 text = stringResource(id = DesignSystemR.string.compose_wallet_trade_only_banner_learn_more),
                 onClick = { onEvent(WalletsEvent.LearnMoreClicked) },
             )
@@ -151,9 +183,9 @@
             painter = painterResource(id = DesignSystemR.drawable.image_share_to_peers),
             contentDescription = null,
             modifier = Modifier
-                .padding(end = 12.dp)
+                .padding(end = elbeTraIllustration.endInset)
                 .align(Alignment.CenterEnd)
-                .size(width = 167.dp, height = 153.dp),
+                .size(width = elbeTraIllustration.width, height = elbeTraIllustration.height),
         )
         // Drawn last, so it sits above the card and the image. The padding comes before the click
         // modifier, so the 7dp and 28dp offsets position the icon without enlarging its tap area.
@@ -207,10 +239,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives this column the width left in the row. The 100dp end padding keeps
-            // the text away from the right side, where the icon is drawn.
+            // Weight 1f gives this column the width left in the row. The row has no end padding,
+            // so the column reaches the card's end edge, and its own end padding keeps the title,
+            // the description and the chip clear of the icon at any card width.
             Column(
-                modifier = Modifier.weight(1f, fill = true).padding(end = 100.dp),
+                modifier = Modifier
+                    .weight(1f, fill = true)
+                    .padding(end = statusIllustration.textClearance),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -225,8 +260,8 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
-                // The description is capped at 171dp wide, so long text wraps instead of reaching
-                // toward the icon.
+                // The description is capped at 171dp wide, so its lines stay short on wide cards.
+                // On narrow cards the column's end padding makes it wrap earlier than that.
                 AppText(
                     text = description,
                     style = LocalAppTypography.current.caption12,
@@ -243,16 +278,16 @@
                 }
             }
         }
-        // Drawn after the Row, so it appears over the card. The icon is a 127dp square aligned to
-        // the end and shifted 14.5dp left. ContentScale.Fit keeps the drawable's aspect ratio
-        // inside that square.
+        // Drawn after the Row, so it appears over the card. The icon is aligned to the end and
+        // shifted inward by its end inset. The text column above reserves its space from the same
+        // values. ContentScale.Fit keeps the drawable's aspect ratio inside the icon's square.
         Image(
             painter = painterResource(id = iconResId),
             contentDescription = null,
             modifier = Modifier
-                .size(127.dp)
+                .size(width = statusIllustration.width, height = statusIllustration.height)
                 .align(Alignment.CenterEnd)
-                .offset(x = (-14.5).dp),
+                .offset(x = -statusIllustration.endInset),
             contentScale = ContentScale.Fit,
         )
     }
